Participant change detection misses profile updates. PropertyChange and CoarseChange compare names as they were when each Participant was created, but they read detail and avatar when the comparison runs. Two instances around the same client therefore always look equal on both, and views are not told to refresh. A changed position is never considered at all.

USER_INFO should be reported whenever the name, detail, position or avatar differs between the moments the two instances were created. Both comparisons should follow the same rules, so they cannot drift apart. Everything else they report, including its order, stays the same, and the profile getters keep returning current values.

A Participant wraps a live AMSDKMeetingClient and records some of its state at construction, so that an older and a newer instance can be compared later. The fields streamReady, audioOn, videoOn, online, cachedName and cachedNetworkQuality exist for that purpose. PropertyChange and CoarseChange then compare those fields pairwise and collect ChangeableProperty values.

The USER_INFO check does not follow that pattern consistently. It compares cachedName with cachedName, which is correct, but then it calls getDetail() and getAvatarUrl() on both participants while the comparison runs. Those getters return the values at that moment, from the extra data or from the client's attributes. When both instances wrap the same client with the same userInfoProvided value, both calls read the same source, so they return the same value whatever happened between the two constructions.

Take one client with userInfoProvided set to true. Its detail is "R&D" when the older Participant is built and "Sales" when the newer one is built, while the name and avatar do not change. Under the present lines getDetail() returns "Sales" on both sides, the cached names match, and USER_INFO is not added. CoarseChange returns an empty set, and PropertyChange returns only IS_TALKING, which it adds every time.

That empty result matters because ParticipantDiffCallback treats an empty CoarseChange as "nothing to redraw", so a list row probably keeps the old department text until something else about that participant changes. Position has a wider gap: neither comparison looks at it, although AVInCallFragment puts getPosition() on screen next to getDetail(). Even two different clients that differ only in position produce no USER_INFO.

The direct remedy is to treat the profile like the other compared client state and read it once, at construction. I group name, detail, position and avatarUrl in a small private data class called Profile, so a single inequality covers all four. The remaining compared client states move into a private Snapshot class that also holds the Profile. The Participant then keeps one snapshot field instead of a row of loose ones, and it is clear which values are fixed.

I considered only adding cachedDetail and cachedAvatarUrl beside cachedName. That would fix the first symptom, but the two getChangedProperties bodies would remain near copies of each other, and every new compared value would have to be added to both. The live reads already sit in both copies, which shows how a mistake in one is carried into the other. A single changesSince function on Participant, called by both classes, removes that risk.

The two classes do differ on purpose, and that difference has to survive. CoarseChange never reports IS_TALKING, NETWORK_STATE, IS_RESUME or IS_ONLINE. I express this as a coarse flag on each ChangeableProperty constant, and CoarseChange filters the shared result by it. Whoever adds a constant then has to decide whether the coarse comparison reports it, because the enum constructor requires the argument. The constants keep their names and their order, so existing references to them still compile.

Iteration order needs care. Both bodies fill a LinkedHashSet, and ParticipantShowView loops over the properties of a PropertyChange, so the order could have an effect there. The shared function adds properties in the sequence PropertyChange uses today: audio, video, talking, user info, network, resume, stream ready, online, host. The coarse sequence is audio, video, user info, stream ready, host, which is that same sequence with four entries left out. Filtering into another LinkedHashSet therefore reproduces it exactly.

Two values stay outside the snapshot. The fields resumed and host are mutable, and both comparisons that use them read the current field rather than a cached copy. Freezing them at construction would hide a change made by a setter afterwards, so changesSince keeps reading the fields directly. IS_TALKING is still added unconditionally, which means a PropertyChange result is never empty, as today. The private talking field is read by neither comparison, so I do not carry it into Snapshot.

With the new lines, the first example gives a Profile with detail "R&D" on the older side and "Sales" on the newer side. The two profiles are unequal, so CoarseChange returns USER_INFO and PropertyChange returns IS_TALKING followed by USER_INFO. As a second example, suppose audio goes from off to on while the position goes from "Engineer" to "Lead". CoarseChange gives only IS_AUDIO_ON today, and it gives IS_AUDIO_ON and USER_INFO afterwards.

Null handling for the name does not shift. TextUtils.equals treats two nulls as equal and null as different from an empty string, and the generated equals of a data class does the same for String? properties. Detail and avatar are already compared with Kotlin's !=, so they follow the same rule. Position now follows it too. If one instance yields an empty position and the other a null one, that counts as a difference and costs at most one extra refresh.

There is one timing consequence. If a profile value changes after the newer instance is built but before the comparison runs, the comparison no longer sees it; it appears once a further Participant is created. That is already how audio, video and the name behave, and the header comment says each state needs a fresh Participant. I still have to check that whatever refreshes the user info creates a new instance afterwards, which is probably the case. The getters themselves stay live, so a view that binds a participant still shows the latest text.

Construction does a little more work, since it now calls getDetail(), getPosition() and getAvatarUrl() as well as getName(). These are the reads that views make when binding, so I do not expect the cost to matter. In return, a comparison no longer touches the client at all; it works only on the two snapshots and the resumed and host fields.

A test should use a fake client whose extra data or attributes can be altered between two constructions. It should assert USER_INFO for a change in name, detail, position and avatar separately, from both PropertyChange and CoarseChange. Another case should change only the network quality and expect an empty coarse set, while PropertyChange gives IS_TALKING and NETWORK_STATE. A last case should change every property at once and check the iteration order of both sets, because the shared function has to preserve it.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SDK meeting client, delegating the client interface to it while overriding name, host
- * and identity, and snapshots several client states at construction. Profile reads (name, detail,
+ * and identity, and snapshots the compared client states and the displayed profile at
+ * construction. The profile getters themselves stay live: reads (name, detail,
  * position, avatar) come from an AliMeetingUserInfo in the extra data when userInfoProvided is
  * true, and otherwise from the client's name or attributes. Because the snapshots are fixed, each
  * state needs a fresh Participant; PropertyChange and CoarseChange compare an older and a newer
@@ -41,13 +42,7 @@
   private var resumed: Boolean = true
   private var host = false
   // 创建时的状态快照，用于比较属性变化
-  private var streamReady: Boolean
-  private val audioOn: Boolean
-  private val videoOn: Boolean
-  private val talking: Boolean
-  private val online: Boolean
-  private val cachedName: String?
-  private val cachedNetworkQuality: AMSDKNetworkQuality?
+  private val snapshot: Snapshot
 
   init {
     // Host status is fixed from the session's host id at construction; a null host id makes every
@@ -57,15 +52,16 @@
     } else {
       setHost(false)
     }
-    streamReady = client.isStreamReady
-    audioOn = client.isAudioOn
-    videoOn = client.isVideoOn
-    talking = client.isTalking
-    online = client.isOnline
-    // Name and network quality are read once here, so change detection compares their values as of
-    // construction.
-    cachedName = getName()
-    cachedNetworkQuality = getNetworkQuality()
+    // Client states and the whole profile are read once here, so change detection compares their
+    // values as of construction, even when both instances wrap the same client.
+    snapshot = Snapshot(
+        audioOn = client.isAudioOn,
+        videoOn = client.isVideoOn,
+        streamReady = client.isStreamReady,
+        online = client.isOnline,
+        networkQuality = getNetworkQuality(),
+        profile = Profile(getName(), getDetail(), getPosition(), getAvatarUrl())
+    )
   }
 
   // 按加入时间排序
@@ -205,6 +201,60 @@
   }
 
   /**
+   * 创建时的状态快照
+   */
+  private class Snapshot(
+      val audioOn: Boolean,
+      val videoOn: Boolean,
+      val streamReady: Boolean,
+      val online: Boolean,
+      val networkQuality: AMSDKNetworkQuality?,
+      val profile: Profile
+  )
+
+  /**
+   * 展示的用户资料，任一字段不同即视为用户信息变化
+   */
+  private data class Profile(val name: String?, val detail: String?, val position: String?, val avatarUrl: String?)
+
+  /**
+   * 与较早的实例比较，返回变化的属性
+   */
+  private fun changesSince(older: Participant): Set<ChangeableProperty> {
+    val before = older.snapshot
+    val changeProperties: MutableSet<ChangeableProperty> = LinkedHashSet()
+    // Shared by PropertyChange and CoarseChange; the insertion order is the order callers iterate
+    // in. Resumed and host are mutable, so their current field values are compared.
+    if (before.audioOn != snapshot.audioOn) {
+      changeProperties.add(ChangeableProperty.IS_AUDIO_ON)
+    }
+    if (before.videoOn != snapshot.videoOn) {
+      changeProperties.add(ChangeableProperty.IS_VIDEO_ON)
+    }
+    // 说话状态每次都视为变化
+    changeProperties.add(ChangeableProperty.IS_TALKING)
+    if (before.profile != snapshot.profile) {
+      changeProperties.add(ChangeableProperty.USER_INFO)
+    }
+    if (before.networkQuality != snapshot.networkQuality) {
+      changeProperties.add(ChangeableProperty.NETWORK_STATE)
+    }
+    if (older.resumed != resumed) {
+      changeProperties.add(ChangeableProperty.IS_RESUME)
+    }
+    if (before.streamReady != snapshot.streamReady) {
+      changeProperties.add(ChangeableProperty.IS_STREAM_READY)
+    }
+    if (before.online != snapshot.online) {
+      changeProperties.add(ChangeableProperty.IS_ONLINE)
+    }
+    if (older.host != host) {
+      changeProperties.add(ChangeableProperty.IS_HOST_CHANGE)
+    }
+    return changeProperties
+  }
+
+  /**
    * 参会者属性改变
    */
   internal class PropertyChange(private val oldParticipant: Participant, newParticipant: Participant) {
@@ -220,43 +270,15 @@
 
     // 属性变化集合
     fun getChangedProperties(): Set<ChangeableProperty> {
-      val changeProperties: MutableSet<ChangeableProperty> = LinkedHashSet()
-      // Most checks compare construction-time snapshots, while detail and avatar are read from
-      // each instance when this runs, and resumed and host use their current field values.
-      if (oldParticipant.audioOn != newParticipant.audioOn) {
-        changeProperties.add(ChangeableProperty.IS_AUDIO_ON)
-      }
-      if (oldParticipant.videoOn != newParticipant.videoOn) {
-        changeProperties.add(ChangeableProperty.IS_VIDEO_ON)
-      }
-      // 说话状态每次都视为变化
-      changeProperties.add(ChangeableProperty.IS_TALKING)
-      if (!TextUtils.equals(oldParticipant.cachedName, newParticipant.cachedName)
-          || oldParticipant.getDetail() != newParticipant.getDetail()
-          || oldParticipant.getAvatarUrl() != newParticipant.getAvatarUrl()) {
-        changeProperties.add(ChangeableProperty.USER_INFO)
-      }
-      if (oldParticipant.cachedNetworkQuality != newParticipant.cachedNetworkQuality) {
-        changeProperties.add(ChangeableProperty.NETWORK_STATE)
-      }
-      if (oldParticipant.resumed != newParticipant.resumed) {
-        changeProperties.add(ChangeableProperty.IS_RESUME)
-      }
-      if (oldParticipant.streamReady != newParticipant.streamReady) {
-        changeProperties.add(ChangeableProperty.IS_STREAM_READY)
-      }
-      if (oldParticipant.online != newParticipant.online) {
-        changeProperties.add(ChangeableProperty.IS_ONLINE)
-      }
-      if (oldParticipant.host != newParticipant.host) {
-        changeProperties.add(ChangeableProperty.IS_HOST_CHANGE)
-      }
-      return changeProperties
-    }
-  }
-
-  enum class ChangeableProperty {
-    IS_AUDIO_ON, IS_VIDEO_ON, IS_TALKING, NETWORK_STATE, USER_INFO, IS_RESUME, IS_STREAM_READY, IS_ONLINE, IS_HOST_CHANGE
+      // Never empty, because IS_TALKING is always included.
+      return newParticipant.changesSince(oldParticipant)
+    }
+  }
+
+  // coarse marks the properties that CoarseChange reports; PropertyChange reports all of them.
+  enum class ChangeableProperty(internal val coarse: Boolean) {
+    IS_AUDIO_ON(true), IS_VIDEO_ON(true), IS_TALKING(false), NETWORK_STATE(false), USER_INFO(true),
+    IS_RESUME(false), IS_STREAM_READY(true), IS_ONLINE(false), IS_HOST_CHANGE(true)
   }
 
   /*** 参会者属性改变 */
@@ -266,27 +288,10 @@
     // 属性变化集合
 
     fun getChangedProperties(): Set<ChangeableProperty> {
-      val changeProperties: MutableSet<ChangeableProperty> = LinkedHashSet()
       // Coarser variant without merge: it never reports IS_TALKING, NETWORK_STATE, IS_RESUME or
       // IS_ONLINE, so changes confined to those yield an empty set.
-      if (oldParticipant.audioOn != newParticipant.audioOn) {
-        changeProperties.add(ChangeableProperty.IS_AUDIO_ON)
-      }
-      if (oldParticipant.videoOn != newParticipant.videoOn) {
-        changeProperties.add(ChangeableProperty.IS_VIDEO_ON)
-      }
-      if (!TextUtils.equals(oldParticipant.cachedName, newParticipant.cachedName)
-          || oldParticipant.getDetail() != newParticipant.getDetail()
-          || oldParticipant.getAvatarUrl() != newParticipant.getAvatarUrl()) {
-        changeProperties.add(ChangeableProperty.USER_INFO)
-      }
-      if (oldParticipant.streamReady != newParticipant.streamReady) {
-        changeProperties.add(ChangeableProperty.IS_STREAM_READY)
-      }
-      if (oldParticipant.host != newParticipant.host) {
-        changeProperties.add(ChangeableProperty.IS_HOST_CHANGE)
-      }
-      return changeProperties
+      return newParticipant.changesSince(oldParticipant)
+          .filterTo(LinkedHashSet<ChangeableProperty>()) { it.coarse }
     }
   }
 }
